The shared base for the app's end-to-end tests has become hard to read. Its per-test setup runs resetting the server's data and wiping the phone's local store together in one long method. The two login screens are driven with the same type-then-continue steps written out twice. The view-text collector repeats the same casts over and over. New screen tests keep copying these patterns. I'd like the setup and login flow arranged so that each step can be read and reused on its own. Every test's behaviour and every helper's result must stay exactly as they are today.

This base class is what every screen test in the suite extends. Tests for enquiries, institute pages, notifications, reminders and others call `login`, `next`, `await` and `texts` from it. Its `startApp` method does four different jobs in a row. It starts the server stand-in once. It reads the fixture data from disk and swaps it into `server.data()` under a lock. It sets up Firebase and the application. It then opens the default Realm and deletes everything in it inside a transaction. The two reset jobs are each several lines of mechanics sitting in the middle of a method that otherwise reads as a list of steps. A reader has to parse the lock, the key copying and the transaction handling to see that the intent is just "start from clean data on both sides".

I want each reset to live in its own small private method with a comment saying what it is for. The first puts the server back to its starting data so no test sees another's changes. The second empties the local store as on a fresh install. `startApp` then reads as a sequence: start the server if needed, reset its data, set up the providers and app, initialise Realm, clear it, clear the token. The order of these steps has to stay exactly as it is. The content provider and `Realm.init(app)` still run between the two resets, and `HelperStatics.TOKEN` is still cleared last.

Inside the server reset, the current code calls `server.data()` four times: once for the lock and three times inside it. The lock only makes sense if `data()` hands back the same shared object every time, which it probably does since the tests also read OTPs from it afterwards. So I can take it once into a local and use that local for the lock, the removal loop and the add loop. That object is still the one both loops touch. The removal still iterates over a copied `ArrayList` of the keys, so removing while iterating stays safe. The fixture path string and the `try`-with-resources reader remain untouched. The method declares `throws Exception` like `startApp`, so no new import is needed for the IO exception.

For the Realm reset I keep the current logic as it stands. It begins a transaction only if one is not already open, then deletes all and commits. I considered `executeTransaction`, which would be shorter. But it throws if a transaction is already open, and the present guard exists precisely to tolerate that case. So switching would change behaviour, and this is meant to be a pure restructuring.

The second duplication is in the login flow. `toOtp` builds `NewLoginActivity`, casts `etMobile` to `EditText`, sets the mobile and clicks `btnCountinue`. `login` then does the same dance on the OTP screen: cast `etOtp`, set the text, click `btnCountinue`. Both screens share the continue button id, so the pattern is really "type this value into this field on this screen and press continue". I pull that into a private static helper taking the activity, the field id and the value. The two flows then become one line each plus their `next` call.

The OTP lookup is currently a long chained expression buried in a `setText` argument. It fetches the "Otps" object from the server data, gets the entry for the mobile and reads it as a string. I give it a name of its own as a protected static method. Then `login` reads as "submit the issued OTP". Subclasses that want to check a wrong or expired code against the real one can also ask for the issued value without repeating the chain. Making it protected adds a member but renames nothing, so every subclass still compiles.

`toOtp` and `login` keep their signatures and return types. Callers use `login(SessionSteps.ASHA)` and get a `Dashboard` back, and some go through `toOtp` to reach the OTP screen; both continue to work unchanged. The order of effects also stays the same. The mobile is set before the click and the click happens before `next` waits for the started activity. On the OTP screen, the lookup into server data still happens before the click, as it does now when the argument to `setText` is evaluated first.

The third spot is `texts(View)`. It casts `v` to `TextView` three times in one line and to `ViewGroup` twice in one very long line. I introduce a local `TextView` and a local `ViewGroup` inside the respective `instanceof` branches. The logic is the same. An invisible view contributes nothing, and neither do its children, because the early return comes before either branch. A text view contributes its text if non-empty, otherwise its hint if that is non-null and non-empty. A group contributes its children's results in child order.

An example shows the behaviour holds. Take a visible `EditText` with empty text and the hint "Search". Today the ternary picks `getHint()` because the text length is 0, so the result is the list holding "Search". With the local variable, the same ternary on `tv` picks the same hint and gives the same single-element list. For a visible layout holding a `TextView` "Holiday" and a gone `TextView` "Open", both versions give just "Holiday". The gone child returns an empty list before any text is read. Because `EditText` extends `TextView` but not `ViewGroup`, only the first branch applies to it. A view that is both, like a text-bearing group, still gets its own text first and then its children's, since the two `if` blocks remain sequential and not `else`.

I leave `started`, `next` and `await` alone. The one-element array in `started` is an awkward but correct way to capture the intent out of the lambda, and reshaping `await` to return a value would change a signature that subclasses call directly with boolean conditions. Cleaning those up is a separate concern from the setup and login duplication.

No test in the suite should change its outcome. The assertions on texts in notifications and trainer lists, the Realm count in the reminder test and the Dashboard reached by login are all fed by the same logic as before. The existing subclasses exercising `login`, `toOtp` and `texts` on real screens already pin down that the helpers behave the same. A quick check worth keeping in mind is that a test starting with leftover Realm objects, or with server data altered by a previous test, still starts clean, since both resets run in every `@Before` in the same place as today.

@@ -49,23 +49,34 @@
             server = new InstituteServer(0);
             System.setProperty("helpdesk.base_url", server.baseUrl());
         }
+        resetServerData();
+        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
+                "cyvezo.techbona.com.mulecoaching.firebaseinitprovider");
+        app = RuntimeEnvironment.getApplication();
+        Realm.init(app);
+        clearRealm();
+        HelperStatics.TOKEN = "";
+    }
+
+    /** Puts the server stand-in back to the data it starts with, so no test sees another's changes. */
+    private static void resetServerData() throws Exception {
         JsonObject fresh;
         try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/institute/data.json"))) {
             fresh = JsonParser.parseReader(r).getAsJsonObject();
         }
-        synchronized (server.data()) {
-            for (String k : new ArrayList<>(server.data().keySet())) server.data().remove(k);
-            for (String k : fresh.keySet()) server.data().add(k, fresh.get(k));
+        JsonObject data = server.data();
+        synchronized (data) {
+            for (String k : new ArrayList<>(data.keySet())) data.remove(k);
+            for (String k : fresh.keySet()) data.add(k, fresh.get(k));
         }
-        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
-                "cyvezo.techbona.com.mulecoaching.firebaseinitprovider");
-        app = RuntimeEnvironment.getApplication();
-        Realm.init(app);
+    }
+
+    /** Empties the phone's local store, as on a fresh install. */
+    private static void clearRealm() {
         Realm realm = Realm.getDefaultInstance();
         if (!realm.isInTransaction()) realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
-        HelperStatics.TOKEN = "";
     }
 
     /** Runs the main looper (and its clock) until the condition holds, as the phone would while a call is answered. */
@@ -92,19 +103,26 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
+    /** Types the value into the field and presses the screen's continue button, as both login screens are driven. */
+    private static void submit(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.btnCountinue).performClick();
+    }
+
+    /** The OTP the server issued to the mobile. */
+    protected static String issuedOtp(String mobile) {
+        return server.data().getAsJsonObject("Otps").get(mobile).getAsString();
+    }
+
     /** Enters the mobile on NewLoginActivity and returns the OTP screen it leads to. */
     protected NewLoginActivityLevel2 toOtp(String mobile) {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
-        login.findViewById(R.id.btnCountinue).performClick();
+        submit(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), R.id.etMobile, mobile);
         return next(NewLoginActivityLevel2.class);
     }
 
     /** Logs the mobile in by OTP as the user does (NewLoginActivity, the OTP the server issued) and returns the Dashboard. */
     protected Dashboard login(String mobile) {
-        NewLoginActivityLevel2 otp = toOtp(mobile);
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(server.data().getAsJsonObject("Otps").get(mobile).getAsString());
-        otp.findViewById(R.id.btnCountinue).performClick();
+        submit(toOtp(mobile), R.id.etOtp, issuedOtp(mobile));
         return next(Dashboard.class);
     }
 
@@ -112,10 +130,14 @@
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 
